Choosing a start date on the same day as the remembered end date can throw that end date away. Round trip, multi-route and special-route searches all compare exact times, so an end date saved at midnight counts as earlier than a start at 15:00 that day, and the user's same-day choice silently becomes start plus two days. A remembered end date should be kept, exactly as stored, whenever it falls on the start's calendar day or later. It should be replaced by start plus two days only when the start is on a later day.

The three trip handlers that need an end date all decide whether a remembered one is still usable, and all three decide it at millisecond precision. onRoundTripDateSelected asks lastReturnCalendar!!.before(fromDate), while the multi-route and special-route handlers test fromDate.timeInMillis > cityMillis. These values stand for travel days, but the comparisons also take the time of day into account. If the two dates share a day and the start carries a later clock time, the start counts as after the stored date.

The comment in the round-trip handler already states the intended rule: with a start on the 10th, a stored 10th is kept. The condition honours that only if the stored calendar's time is not earlier than the start's. Suppose lastReturnCalendar is the 10th at 00:00 and fromDate is the 10th at 15:00. Today before returns true, so the return date becomes the 12th at 15:00. With a day comparison, neither the year nor the day of the year is later, so the 10th at 00:00 survives and goes to the view.

The multi-route case fails in the same way. With flight_multi_date_1 holding the 20th at 00:00 and a start on the 20th at 09:30, the current code passes the 22nd at 09:30 as the second-leg date. Flying a second leg on the day the first one arrives is an ordinary plan, so losing it is a real annoyance. Under the new rule the view gets the 20th at 00:00. A start on the 25th still gives the 27th, and a start on the 15th still keeps the 20th.

I want the comparison in one private function, startsOnLaterDay, which takes the start calendar and the stored millis. It clones fromDate and sets the stored instant on the clone, so both days are read in the start's time zone and the caller's calendar is not moved. It compares Calendar.YEAR first and looks at Calendar.DAY_OF_YEAR only when the years match. The year check matters: for a start on 31 December and a stored 1 January of the next year, the day numbers alone would wrongly call the start later.

An alternative is to set the hour, minute, second and millisecond fields of both calendars to zero and keep comparing millis. That also works, but it needs two clones and four field resets for each, and it invites somebody to pass a truncated copy on to the view by accident. Another option is to normalise the value in setLastReturnCalendar and wherever the preferences are written. That would change stored values and would do nothing for entries already saved, so fixing the decision at the point of use is safer.

The multi-route and special-route handlers contain the same branch after reading their stored millis, differing only in the name of a local variable. I move that branch into resolveEndDate, so the two cannot drift apart. It still starts from DateUtil.getCurrentCalendar() when it reuses a stored date, and still clones the start before adding two days. The round-trip handler holds a Calendar field rather than stored millis and keeps the instance it was given, so it only borrows the day check and retains its own assignment.

An absent preference still behaves as before. The default is 0, which is an instant in 1970 or at the very end of 1969 depending on the zone, so any real travel start is on a later day and gets start plus two days. A null lastReturnCalendar short-circuits before the day check, so the assertion inside the condition is safe. The only inputs whose outcome changes are those where both dates share a calendar day and the start's time is later than the stored one.

One consequence deserves attention: a kept same-day end date can now have a time of day before the start's. I leave it as stored, because moving its clock would alter a value the user chose, and the view probably works with the day only. It still has to be checked that nothing behind setRoundTrip, setMultiRoute or setSpecialRoutes rejects an end instant earlier than the start instant on the same day.

Some comments have to follow the code. The round-trip explanation speaks of a date strictly before the new start, and the note on setLastReturnCalendar says an earlier date is replaced; both need to speak of days. The class header says every method consults PatchProxy and is wrapped in AppMethodBeat markers. The new helpers only compute a value, and I do not want to make up patch or trace numbers for them, so the header should name them as an exception.

Tests should pin the same-day case for each of the three handlers, with the stored time at midnight and the start in the afternoon, and expect the stored instant unchanged. A start one day after the stored date should yield start plus two days, even when the two instants are only an hour apart across midnight. A pair on either side of New Year, in both orders, guards the year comparison. FlightHomeSearchView constructs the presenter with its callback, and that constructor is unaffected.

@@ -6,6 +6,7 @@
  * updateTopSearchView. Only lastReturnCalendar carries state between calls. Every method first
  * asks PatchProxy and returns early, with the proxy's result where a value is expected, if the
  * call is reported as supported. The body is wrapped in AppMethodBeat enter and exit markers.
+ * The private end-date helpers are the exception: they only compute a value and have neither.
  */
 package com.app.flight.main.home.mvp
 
@@ -75,6 +76,37 @@
         return result
     }
 
+    /**
+     * Returns whether [fromDate] falls on a later calendar day than [storedMillis]. The time of day
+     * is ignored, so two moments on the same day never count as later.
+     */
+    private fun startsOnLaterDay(fromDate: Calendar, storedMillis: Long): Boolean {
+        // Cloned so that both days are read in the time zone of fromDate.
+        val stored = fromDate.clone() as Calendar
+        stored.timeInMillis = storedMillis
+        val fromYear = fromDate.get(Calendar.YEAR)
+        val storedYear = stored.get(Calendar.YEAR)
+        if (fromYear != storedYear) {
+            return fromYear > storedYear
+        }
+        return fromDate.get(Calendar.DAY_OF_YEAR) > stored.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the stored end date, or [fromDate] plus two days when the start is on a later day.
+     */
+    private fun resolveEndDate(fromDate: Calendar, storedMillis: Long): Calendar {
+        if (startsOnLaterDay(fromDate, storedMillis)) {
+            // Cloned so that adding days does not move the caller's fromDate.
+            val endDate = fromDate.clone() as Calendar
+            endDate.add(Calendar.DAY_OF_MONTH, 2)
+            return endDate
+        }
+        val storedDate = DateUtil.getCurrentCalendar()
+        storedDate.timeInMillis = storedMillis
+        return storedDate
+    }
+
     override fun loadDefaultRoute() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 29461, arrayOf(), Void.TYPE).isSupported) {
             return
@@ -132,10 +164,10 @@
             return
         }
         AppMethodBeat.i(27483)
-        // Keeps the stored return date unless it is unset or strictly before the new start;
+        // Keeps the stored return date unless it is unset or on a day before the new start;
         // otherwise the return date becomes the start plus two days. For example, start 10th with
-        // stored 8th gives 12th, while stored 10th or 15th is kept.
-        if (lastReturnCalendar == null || lastReturnCalendar!!.before(fromDate)) {
+        // stored 8th gives 12th, while stored 10th or 15th is kept, whatever the time of day.
+        if (lastReturnCalendar == null || startsOnLaterDay(fromDate, lastReturnCalendar!!.timeInMillis)) {
             // Cloned so that adding days does not move the caller's fromDate.
             val returnCal = fromDate.clone() as Calendar
             returnCal.add(Calendar.DAY_OF_MONTH, 2)
@@ -175,17 +207,10 @@
         // The stored second-leg date in millis is 0 when absent, so any later fromDate yields
         // start plus two days.
         val cityMillis = SharedPreferencesHelper.getLong("flight_multi_date_1", 0)
-        var calendar = DateUtil.getCurrentCalendar()
-        // A start after the stored date replaces it with start plus two days; otherwise the stored
-        // date is reused. For example, stored 20th with start 15th keeps the 20th, while start
-        // 25th gives the 27th.
-        if (fromDate.timeInMillis > cityMillis) {
-            val d2 = fromDate.clone() as Calendar
-            d2.add(Calendar.DAY_OF_MONTH, 2)
-            calendar = d2
-        } else {
-            calendar.timeInMillis = cityMillis
-        }
+        // A start on a day after the stored date replaces it with start plus two days; otherwise
+        // the stored date is reused. For example, stored 20th with start 15th or 20th keeps the
+        // 20th, while start 25th gives the 27th.
+        val calendar = resolveEndDate(fromDate, cityMillis)
         // The first leg always uses fromDate, even when its cities were replaced by the defaults.
         searchView.setMultiRoute(depart, arrive, fromDate, depart2, arrive2, calendar)
         searchView.updateTopSearchView()
@@ -229,7 +254,7 @@
     }
 
     /**
-     * Stored as given, even if it is earlier than a later start; onRoundTripDateSelected then
+     * Stored as given, even if the next start is on a later day; onRoundTripDateSelected then
      * replaces it with start plus two days.
      */
     override fun setLastReturnCalendar(lastReturnCalendar: Calendar) {
@@ -258,14 +283,7 @@
         // Uses the same end-date rule as the multi-route handler, with a different key and store:
         // 0 when absent, so start plus two days applies.
         val cityMillis: Long = ZTSharePrefs.getInstance().getLong("flight_special_date_in_millis_end", 0L)
-        var calendar = DateUtil.getCurrentCalendar()
-        if (fromDate.timeInMillis > cityMillis) {
-            val d3 = fromDate.clone() as Calendar
-            d3.add(Calendar.DAY_OF_MONTH, 2)
-            calendar = d3
-        } else {
-            calendar.timeInMillis = cityMillis
-        }
+        val calendar = resolveEndDate(fromDate, cityMillis)
         searchView.setSpecialRoutes(departCity, cities, fromDate, calendar)
         searchView.updateTopSearchView()
         AppMethodBeat.o(27540)
